The head-portrait picker only works when the server's list holds a multiple of three names. With seven names, paging forward never reaches the seventh, and paging back shows a page that overlaps the previous one. With one or two names the dialog fails as soon as the list arrives, and an empty list fails as well. The picker should accept lists of any length. Pages should be fixed groups of three, with a last page that shows only the names left over. Selection and taps should stay on filled slots. An empty list should be reported the same way as a missing one.

The stage pages through headNames three at a time, and nearly every place that touches the list assumes a full page. paintHeadList loops while i - startIndex < 3, and its own comment says startIndex + 2 must be a valid index. The 502 handler builds its first request from headNames[0], [1] and [2] unconditionally. The page-turn code in keyPressed wraps to headNames.length - 3 going back and tests against headNames.length - 3 going forward. pointIndex always offers three tappable slots.

Whenever the length is a multiple of three, this is consistent. With seven names it is not. Going forward from start 0 gives 3, and since 3 > 7 - 3 = 4 is false, the page shows names 4 to 6. The next step gives 6 > 4, which wraps to 0, so forward paging never shows the seventh name. Going back from 0 gives -3, which wraps to 7 - 3 = 4, so the page shows names 5 to 7 and overlaps the page at 3. With two names the 502 loop reads headNames[2] and throws. With an empty array it throws on headNames[0]. The user-facing need is simple: any list the server sends should be browsable, and every name should sit on exactly one page.

I want page starts to always be multiples of three. The last page then starts at ((length - 1) / 3) * 3 and holds between one and three names. I'll add a small helper for that last start and another for how many names a page starting at a given index holds, Math.min(3, length - startIndex). For lengths that are multiples of three the last start equals length - 3, because 8 / 3 * 3 is 6 for nine names and 2 / 3 * 3 is 0 for three. So the wrap points stay exactly where they are today for every list that already works. The difference only shows for lists that currently misbehave.

The other option the code suggests is to keep three-slot pages and clamp the start to length - 3, which is the current backward behaviour. That still leaves the overlap between pages and still cannot handle fewer than three names at all. Padding the list with blank or repeated names would mean sending 503 requests for names that do not exist, or letting the user pick a duplicate. Fixed pages with a short tail avoid both problems.

Painting is the easiest part. paintHeadList additionally stops at headNames.length, so the empty slots of a short page draw nothing. During a slide, the outgoing page may be short while the incoming one is full, or the other way round. Each call only draws what its own start index holds, so that works without special handling. The highlight compares selectIndex with the slot position, so on a short outgoing page the highlighted slot may simply not be drawn for a few ticks, which is harmless.

Selection has to stay on filled slots, because alertSoftKeyAction sends headNames[currentPageStartIndex + selectIndex] as 504. Moving left off slot 0 now picks the new page first and then sets selectIndex to that page's slot count minus one. For full pages that is 2, the same value as today, but the assignment now has to come after the page start is computed instead of before. Moving right now turns the page when selectIndex reaches the number of filled slots on the current page, instead of when it passes 2. On a short last page with one name, a single right press turns the page, so the cursor never rests on an empty slot.

The right-hand test needs care before the list arrives. Today, pressing right with headNames still null only increments selectIndex until it passes 2, and only then touches headNames.length. If the new test asked the list for its slot count on every press, it would fail on the first press instead of the third. So the visible slot count falls back to three while headNames is null. That keeps the timing of that path exactly as it is and adds no new behaviour there. pointIndex uses the same fallback, so taps before the reply still select slots as they do now. Once the list is present, a tap on an empty slot of a short page returns -1 and changes nothing.

pointerDragged and the arrow taps in pointerPressed rely on a trick: they subtract or add 3 before sending LEFT or RIGHT. From any valid slot, that pushes selectIndex below 0 or to at least 4. Both still exceed the new bounds, since the largest filled-slot count is 3, so those paths keep turning the page from any slot without changes.

The image requests follow the same rule. The 502 handler asks for only as many names as the first page holds, so two names produce "h1,h2,". Both page-turn requests loop over the new page's slot count instead of a fixed three, so they never index past the end. The 503 reply handling does not change at all, since it already works entry by entry.

An empty array from 502 is currently a crash. The nearest existing behaviour is the null case, which shows the "无可选头像列表" alert. I'll route a zero-length array to that same alert and leave headNames unset, so StagePaint keeps drawing the empty dialog exactly as it does while waiting. A list of length at least one is then guaranteed wherever the new helpers run, and the last-start formula never sees a length of zero.

Comments need to follow. The example in the left branch currently describes nine names, with wrapping that "passes 9 - 3". I'll rewrite it around seven names: 0 goes back to 6, showing only the head labelled 7, and forward from 6 gives 9, which passes the last start 6 and wraps to 0. I'll also note that nine names still end at 6. The field comments that say the page shows "the three names" and that selectIndex is "kept in 0..2" become false, so they change to up to three names and to the last filled slot. paintHeadList's precondition about startIndex + 2 goes away, and pointIndex's comment mentions empty slots.

One existing behaviour stays as it is. With three or fewer names there is a single page, and turning past either end slides that page onto itself, exactly as a three-name list does today. Changing that would be a separate decision, so I leave it. Confirming before the list arrives also still reads headNames as it does now. That path is outside this task.

A test should pin down several cases. Nine names must page 0, 3, 6, 0 forward and 0, 6, 3 backward, with selectIndex 2 after each backward turn, as now. Seven names must page 0, 3, 6, 0 forward, and going back from 0 must land on start 6 with selectIndex 0. One press right from there must return to start 0 at slot 0. Two names must produce a single 503 request for both names, and tapping the third slot must leave selectIndex unchanged. An empty 502 payload must show the list-missing alert rather than throw.

Callers are unaffected. The bag stage constructs the picker with itself as the previous stage, and the job test only waits for an instance of the class. Neither touches paging, and no request id or payload format changes: 502, 503 and 504 carry the same strings as before, only for different counts of names.

@@ -49,8 +49,8 @@
      */
     private int pageDx = getBaseWidth() / 4;
     /**
-     * Index in headNames of the first of the three names currently shown; perPageStartIndex keeps
-     * the page being slid away from while doMotion is set.
+     * Index in headNames of the first of the up to three names currently shown, always a multiple
+     * of three; perPageStartIndex keeps the page being slid away from while doMotion is set.
      */
     private int currentPageStartIndex;
     private int perPageStartIndex;
@@ -64,7 +64,8 @@
     private int wayType;
 
     /**
-     * Slot within the visible page, kept in 0..2 by keyPressed; the chosen name is
+     * Slot within the visible page, kept by keyPressed between 0 and the last filled slot, which
+     * is 2 except on a short last page; the chosen name is
      * headNames[currentPageStartIndex + selectIndex].
      */
     private int selectIndex;
@@ -122,12 +123,13 @@
     }
 
     /**
-     * Draws three consecutive heads starting at startIndex, each with its 1-based list number
-     * below it. x and y are the page origin, so StagePaint can draw two pages at different offsets
-     * during a slide. startIndex + 2 must be a valid index into headNames.
+     * Draws up to three consecutive heads starting at startIndex, each with its 1-based list
+     * number below it. x and y are the page origin, so StagePaint can draw two pages at different
+     * offsets during a slide. Slots past the end of headNames stay empty, so the short last page
+     * of a list whose length is not a multiple of three shows only the heads it holds.
      */
     private void paintHeadList(Graphics graphics, int x, int y, int startIndex) {
-        for (int i = startIndex; i - startIndex < 3; i++) {
+        for (int i = startIndex; (i - startIndex < 3) && (i < this.headNames.length); i++) {
             // Compares selectIndex with the slot position, not the list index, so during a slide
             // both pages highlight the same slot.
             if (this.selectIndex == i - startIndex) {
@@ -395,15 +397,41 @@
     }
 
     /**
-     * Maps a tap to slot 0..2 of the visible page, or -1 if it hits no slot. The row band and slot
-     * bounds repeat paintHeadList's layout, with the page origin at opRectX + 4 and the row at
-     * opRectY + 12 plus the title height. The comparisons are strict, so a tap on a slot's
-     * outermost pixel misses.
+     * Start index of the last page. Pages start at multiples of three, so the last one holds the
+     * one to three names left at the end of headNames; for nine names it is 6, for seven also 6.
+     */
+    private int lastPageStartIndex() {
+        return ((this.headNames.length - 1) / 3) * 3;
+    }
+
+    /**
+     * Number of names on the page starting at startIndex: 3, or fewer on a short last page.
+     */
+    private int slotCount(int startIndex) {
+        return Math.min(3, this.headNames.length - startIndex);
+    }
+
+    /**
+     * Number of filled slots on the visible page. Before the 502 reply arrives the layout's three
+     * slots are assumed, as the row is drawn and tapped that way.
+     */
+    private int visibleSlotCount() {
+        if (this.headNames == null) {
+            return 3;
+        }
+        return slotCount(this.currentPageStartIndex);
+    }
+
+    /**
+     * Maps a tap to a filled slot of the visible page, or -1 if it hits no slot or an empty slot
+     * of a short last page. The row band and slot bounds repeat paintHeadList's layout, with the
+     * page origin at opRectX + 4 and the row at opRectY + 12 plus the title height. The
+     * comparisons are strict, so a tap on a slot's outermost pixel misses.
      */
     private int pointIndex(int x, int y) {
         if ((y > this.opRectY + 12 + this.paragraph.getItemHeight() + 5)
                 && (y < this.opRectY + 12 + this.paragraph.getItemHeight() + 5 + 6 + GameLogic.realHeadH)) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < visibleSlotCount(); i++) {
                 if ((x > this.headDX + this.headSpace + (GameLogic.realHeadW + 6 + this.headSpace) * i
                         + this.opRectX + 4)
                         && (x < this.headDX + this.headSpace + (GameLogic.realHeadW + 6 + this.headSpace) * i
@@ -546,17 +574,19 @@
      */
     public void doEvent(int eventId, Object data) {
         if (eventId == 502) {
-            if (data == null) {
+            // An empty list is reported like a missing one, so headNames always holds at least
+            // one name once set.
+            if ((data == null) || (((String[]) data).length == 0)) {
                 this.canvasControlListener.showAlert(new Alert("无可选头像列表", 11, this));
             } else {
                 this.headNames = ((String[]) data);
 
                 this.canvasControlListener.hideAlert();
 
-                // Asks for the first page's three images as a comma-joined list with a trailing
-                // comma, for example "a,b,c,"; the list must hold at least three names.
+                // Asks for the first page's images as a comma-joined list with a trailing comma,
+                // for example "a,b,c,"; a list of fewer than three names asks for those it has.
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < slotCount(0); i++) {
                     buffer.append(this.headNames[i]);
                     buffer.append(",");
                 }
@@ -629,26 +659,29 @@
             this.selectIndex -= 1;
 
             if (this.selectIndex < 0) {
-                // Wrapping to slot 2 keeps the selection on the neighbouring head, which is now at
-                // the right end of the previous page.
-                this.selectIndex = 2;
                 this.wayType = -1;
                 this.doMotion = true;
                 this.perPageStartIndex = this.currentPageStartIndex;
-                // Example with nine names: a start of 0 becomes -3 and wraps to 6, showing the
-                // heads labelled 7 to 9; going forward from 6 gives 9, which passes 9 - 3 and
-                // wraps to 0.
+                // Page starts are multiples of three, and going back from the first page wraps to
+                // the last one, which may hold fewer than three names. Example with seven names: a
+                // start of 0 becomes -3 and wraps to 6, showing only the head labelled 7; going
+                // forward from 6 gives 9, which passes the last page start 6 and wraps to 0. With
+                // nine names the last page also starts at 6 and shows the heads labelled 7 to 9.
                 this.currentPageStartIndex -= 3;
 
                 if (this.currentPageStartIndex < 0) {
-                    this.currentPageStartIndex = (this.headNames.length - 3);
+                    this.currentPageStartIndex = lastPageStartIndex();
                 }
 
-                // Only uncached names go into the request; if all three are cached, the list stays
-                // empty and no request is sent.
+                // Wrapping to the last filled slot keeps the selection on the neighbouring head,
+                // which is now at the right end of the previous page; that is slot 2 on a full page.
+                this.selectIndex = slotCount(this.currentPageStartIndex) - 1;
+
+                // Only uncached names go into the request; if all names on the page are cached,
+                // the list stays empty and no request is sent.
                 StringBuffer buffer = new StringBuffer();
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < slotCount(this.currentPageStartIndex); i++) {
                     if (this.headTable.get(this.headNames[(this.currentPageStartIndex + i)]) == null) {
                         buffer.append(this.headNames[(this.currentPageStartIndex + i)]);
                         buffer.append(",");
@@ -659,22 +692,25 @@
         } else if (gameAction == 5) {
             this.selectIndex += 1;
 
-            if (this.selectIndex > 2) {
-                // Moving right off slot 2 lands on slot 0 of the next page, again the neighbouring
-                // head.
+            // The page turns past the last filled slot, which is slot 2 except on a short last
+            // page.
+            if (this.selectIndex >= visibleSlotCount()) {
+                // Moving right off the last filled slot lands on slot 0 of the next page, again the
+                // neighbouring head.
                 this.selectIndex = 0;
                 this.wayType = 1;
                 this.doMotion = true;
                 this.perPageStartIndex = this.currentPageStartIndex;
                 this.currentPageStartIndex += 3;
 
-                // Moving forward wraps to the first page once the new start passes length - 3.
-                if (this.currentPageStartIndex > this.headNames.length - 3) {
+                // Moving forward wraps to the first page once the new start passes the last page
+                // start.
+                if (this.currentPageStartIndex > lastPageStartIndex()) {
                     this.currentPageStartIndex = 0;
                 }
                 StringBuffer buffer = new StringBuffer();
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < slotCount(this.currentPageStartIndex); i++) {
                     if (this.headTable.get(this.headNames[(this.currentPageStartIndex + i)]) == null) {
                         buffer.append(this.headNames[(this.currentPageStartIndex + i)]);
                         buffer.append(",");
